List settings on our preference screens do not show which option is selected. The only way to show the chosen entry's name is for each screen to call the summary helper itself, once, with a value it works out on its own. After the user picks another option, the summary stays stale unless that screen also wires up its own listener. The base screen should let a screen opt in so that its list settings show the chosen entry's name on open and keep it current after each change. Listeners a screen already has must keep working, and screens that do not opt in must look exactly as they do now.

The base fragment inflates the screen's XML in onCreate and then calls initPreferences. It also offers updateSummary, which sets a ListPreference's summary to the entry name that matches a given value. It falls back to the first name when the value is not among the entry values, and it does nothing if either array is missing. That helper is a one-shot setter. Nothing in the base class calls it. A subclass has to look up the preference, work out the current value and pass it in. The car screen, for example, calls updateSummary(lp, String.valueOf(current)) with a value it computes itself.

The gap is what happens afterwards. When the user picks another entry in the dialog, nothing calls updateSummary again. The summary keeps showing the old name until the screen is rebuilt, unless that particular subclass also registers an OnPreferenceChangeListener that repeats the call. Every screen that wants a correct summary has to write the same lookup and listener code again. A screen that forgets it shows either the XML summary or a stale name.

What I want is for the base class to own that wiring. The first piece is a method that binds a single ListPreference. It reads getValue(), passes it to updateSummary so the name is right when the screen opens, and installs a change listener that calls updateSummary with the new value. A second overload takes a string resource ID. It resolves the key with getString and findPreference and binds the result only if it really is a ListPreference. That matches how the rest of this class takes resource IDs as keys. The third piece is a walker over a PreferenceGroup. It binds every ListPreference and descends into nested groups such as categories and sub-screens.

Whole-screen binding must not be switched on for everyone. Some screens set their own summaries in XML or in code, for instance a description rather than the selected value. Silently overwriting those would change how existing screens look. So the screen-wide pass runs only when a protected method returns true, and the base version returns false. A subclass opts in by overriding it. Screens that want finer control can skip the screen-wide pass and call the single-preference binding for just the keys they care about.

The listener is the delicate part. A preference can hold only one OnPreferenceChangeListener, and setting a new one replaces the old. The RK30 screen implements OnPreferenceChangeListener itself and very probably registers itself on its preferences inside initPreferences. If the binding simply set a new listener, that screen would lose its handling. The binding therefore reads getOnPreferenceChangeListener() first and wraps it. The wrapper calls the previous listener first. If that listener returns false, the change is rejected, so the wrapper returns false and leaves the summary alone. Otherwise it updates the summary and returns true. This keeps the existing veto behaviour intact and only adds to it.

Order in onCreate follows from that. The screen-wide pass has to run after initPreferences, not before. Subclasses attach their listeners there, and the wrapper can only chain what already exists. Subclasses may also fill or replace entries and entry values there, and those must be present for the summary to mean anything. So the pass goes directly after the initPreferences call. The comment there, which explains why inflation precedes initPreferences, also needs a sentence on why binding comes last.

One limitation stays. If a subclass sets its own listener later, say in onResume, that listener replaces the wrapper and the summary stops following. There is no hook to prevent that. It belongs in the binding method's comment, so a subclass author knows to set listeners in initPreferences or to call the binding again afterwards.

Null values need care. getValue() returns null when nothing is stored and the XML has no default. I do not know how ArrayUtils.indexOf treats a null needle. It probably returns -1, but it might compare with equals on the argument. So the binding skips the initial update when the value is null and leaves whatever summary the XML gave. The change listener is handed an Object, which for a ListPreference is the chosen entry value as a string. I convert it with toString and again skip the update if it is null. Passing a null preference to the single binding does nothing, and so does passing a null group to the walker. getPreferenceScreen() can be null if a subclass's resource has no screen, and the overload by resource ID can find nothing.

updateSummary itself does not change. Its fallback to the first entry and its early return when arrays are missing are exactly what the binding relies on. It stays protected and non-static, so the car screen's existing call still compiles and behaves the same. Its doc comment gets one sentence saying the binding calls it on open and after each accepted change. The class header gets a sentence saying screens can opt in to list summaries.

Here is an example. A list has entry values {"0","1","2"}, entries {"Off","Low","High"} and a stored value "1". Today, a screen that does not call updateSummary shows the XML summary on open, and a screen that does shows "Low". After the user picks "2", both still show what they showed before. With the new code on an opted-in screen, the summary reads "Low" on open and "High" right after the pick. If the screen's own listener rejects "2", the wrapper returns false, the stored value stays "1", and the summary stays "Low".

A second example is a stored value "5" in the same list. The initial binding passes "5" to updateSummary, indexOf gives -1, the index becomes 0, and "Off" is shown. That is the same result a manual call gives today, so the binding adds no new rule of its own.

I considered putting the tracking inside updateSummary, making it install a listener whenever it is called. That would make an existing one-shot helper silently register listeners on each call and stack wrappers on repeated calls. It would also change behaviour for screens that never asked for it. Keeping binding as a separate, explicit step, with a screen-wide pass that is off by default, keeps current screens untouched.

New imports are needed for Preference, which holds the listener interface and is the element type when walking, and for PreferenceGroup. Both come from the same android.preference package the file already uses for ListPreference and PreferenceFragment.

A test should pin down several things. First, an opted-in screen with a stored value shows the matching entry name after onCreate. Second, a change to another value updates the summary. Third, a pre-existing listener is still invoked with the same preference and value, and its false return blocks both the change and the summary update. Fourth, a ListPreference inside a PreferenceCategory is reached. Fifth, a screen that does not override the switch keeps its XML summaries untouched. Sixth, binding a list whose stored value is null leaves its summary as it was.

@@ -4,7 +4,8 @@
  * calls initPreferences, so subclasses find their controls already present. Most helpers take a
  * string resource ID as the key, while readString and the put variants take the key text itself.
  * Readers return the default when the key is missing or on any exception, such as a value stored
- * under another type. Writers use apply() and swallow exceptions.
+ * under another type. Writers use apply() and swallow exceptions. A screen may also opt in to
+ * having its list preferences show the name of their chosen entry and keep it current.
  */
 package tdg.ru.canbus.lancia.resources;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -23,6 +26,16 @@
 	protected abstract void initPreferences();
 	
 	/**
+	 * Whether onCreate should bind every ListPreference on this screen so its summary shows the
+	 * chosen entry name and follows each change. Off by default, so screens that set their own
+	 * summaries keep them.
+	 */
+	protected boolean isListSummaryBindingEnabled()
+	{
+		return false;
+	}
+	
+	/**
 	 * A value stored under another type throws inside the try, so the caller gets defValue.
 	 */
 	protected static float getFloatPref(Context context, int prefKey, float defValue){
@@ -163,7 +176,8 @@
 	/**
 	 * Shows the entry name, not the raw value. Example: with entry values {"0","1","2"} and
 	 * prefVal "5", indexOf gives -1, the index becomes 0, and the first name is shown. If either
-	 * array has not been set, the summary is left unchanged.
+	 * array has not been set, the summary is left unchanged. bindListSummary calls this when the
+	 * screen opens and after every accepted change.
 	 */
 	protected void updateSummary(ListPreference listPreference, String prefVal)
 	{
@@ -174,13 +188,73 @@
 		listPreference.setSummary(listPreference.getEntries()[index]);
 	}
 	
+	/**
+	 * Shows the current entry name of listPreference and keeps it shown after each change. A change
+	 * listener the preference already has is called first, and the summary only follows the new
+	 * value when that listener accepts it. A listener set later replaces this binding, so set
+	 * listeners in initPreferences or bind again afterwards. A null stored value leaves the
+	 * summary as it is.
+	 */
+	protected void bindListSummary(final ListPreference listPreference)
+	{
+		if(listPreference == null)
+			return;
+		String value = listPreference.getValue();
+		if(value != null)
+			updateSummary(listPreference, value);
+		final Preference.OnPreferenceChangeListener previous = listPreference.getOnPreferenceChangeListener();
+		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				if(previous != null && !previous.onPreferenceChange(preference, newValue))
+					return false;
+				if(newValue != null)
+					updateSummary(listPreference, newValue.toString());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Binds the ListPreference whose key is the given string resource; does nothing if the key
+	 * is not on this screen or names another kind of preference.
+	 */
+	protected void bindListSummary(int prefKey)
+	{
+		Preference preference = findPreference(getString(prefKey));
+		if(preference instanceof ListPreference)
+			bindListSummary((ListPreference) preference);
+	}
+	
+	/**
+	 * Binds every ListPreference in group and in its nested groups, in the order they appear.
+	 */
+	protected void bindListSummaries(PreferenceGroup group)
+	{
+		if(group == null)
+			return;
+		for(int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if(preference instanceof ListPreference)
+				bindListSummary((ListPreference) preference);
+			else if(preference instanceof PreferenceGroup)
+				bindListSummaries((PreferenceGroup) preference);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		// The XML must be inflated before initPreferences, since subclasses look their controls up
-		// with findPreference.
+		// with findPreference. List summaries are bound last, so that entries and change listeners
+		// set in initPreferences are already in place and get chained rather than replaced.
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(getPreferencesResource());
 		initPreferences();
+		if(isListSummaryBindingEnabled())
+			bindListSummaries(getPreferenceScreen());
 	}
 }
